The contact entry is a bare holder, so every screen that edits contacts has to work out for itself whether a row is usable. The add-contacts form already repeats null checks on name, mobile and position, and judges whether a row is new by comparing the id with null. Nothing says when a row is untouched, when it is ready to send, or what is still missing. Whitespace-only input counts as filled.

The entry itself should answer these questions: does it carry an id, did the user type anything, is there a way to reach the person, and is it ready to submit? When it is not ready, it should say which fields are missing, so every screen applies the same rule.

Today the class holds eight fields behind plain getters and setters. The header comment says outright that nothing is validated or derived. Any answer to "is this contact usable" is left to the caller. The add-contacts adapter already checks `getContact_name()`, `getContact_mobile()` and `getContact_position()` against null one by one. It also decides whether a row is newly added with `getId() == null`. A test fills a list with 27 freshly constructed entries, so empty rows are a normal state for this object, not an oddity.

The weakness is that the meaning of a usable contact lives nowhere. A null check also misses the common form case, where an EditText hands back a string of spaces. A row whose name is "   " passes a `!= null` test and looks filled. I want the entry to answer the questions itself, with one definition of blank that treats null and whitespace-only the same.

I add a private static helper, `isBlank`, that returns true for null or for a value whose `trim()` is empty. Every new check goes through it. It is static and private, so it does not surface as a property or as part of the public surface.

Next come the derived queries. `hasId()` reports whether `id` is non-null. This only names what callers already test. The boxing comment on `id` already says that an absent id stays null, and a freshly constructed entry starts that way. `hasAnyInput()` is true if any of the five contact_ fields (name, mobile, position, wechat, email) holds something other than whitespace. That lets a form drop rows the user added but never typed into. `hasReachableChannel()` is true if at least one of contact_mobile, contact_wechat or contact_email is filled. `readyToSubmit()` requires a non-blank name plus a reachable channel. The position stays optional, because a contact without a title is still someone you can call.

When a row is not ready, a screen needs to say why. For that I add `missingFields()`, which returns a fresh `List<String>` of field names. It adds "contact_name" when the name is blank. When no channel is filled, it adds all three channel names, "contact_mobile", "contact_wechat" and "contact_email", because any one of them would satisfy the rule. I use the field names as they stand instead of display text. The class has no resources, and mapping names to messages belongs to the screen. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The list is built anew on each call, so a caller can change it without side effects.

The naming is deliberate. I avoid the `is` and `get` prefixes for the new public methods. A getter-based JSON serializer would treat `isComplete()` or `getMissingFields()` as extra properties and quietly change what goes over the wire or into storage. The fields are snake_case to match a payload, and that payload must not change. `hasId`, `hasAnyInput`, `hasReachableChannel`, `readyToSubmit` and `missingFields` carry no bean prefix, so field-based and getter-based mappers both leave the stored format as it is.

I leave the `mobile` field out of every check. It sits apart from the contact_ group and probably belongs to the owning record, not to the person being added. Counting it would let a row with only that value look reachable. I say so in a short comment on the field, so a later reader does not "fix" the omission. `show_status` plays no part either. It is a display flag, not contact data.

The setters stay exactly as they are. I considered trimming in the setters, but that would change what `getContact_name()` returns today. The adapter writes those values straight back into its EditTexts, so trimming would alter what the user sees mid-edit. Reading through `isBlank` gives the same judgement without touching stored values. For the same reason, `toString` and both `setId` overloads keep their behaviour. I only extend the `setId` comment: passing null through the Integer overload makes `hasId()` false again.

The header comment becomes false once derived checks exist, so I rewrite it. Setters still store values as given. The checks only read the fields, so a form can tell an untouched row from one that is ready to submit.

Take a freshly constructed entry, as the test creates 27 times. Today a caller learns only that every getter except `getShow_status()` returns null. Under the new methods, `hasId()` is false, `hasAnyInput()` is false and `readyToSubmit()` is false. `missingFields()` gives contact_name, contact_mobile, contact_wechat and contact_email, in that order.

Now take an entry with contact_name "   " and contact_wechat "abc123". A null check on the name says it is filled, which is wrong. Under the new lines, `hasAnyInput()` is true, `hasReachableChannel()` is true and `readyToSubmit()` is false. `missingFields()` gives just contact_name. Setting the name to "Sales lead" turns `readyToSubmit()` true and leaves `missingFields()` empty.

Edge cases: a position alone counts as input but never as a channel, so such a row has input yet is not ready. An entry with an id but blank fields reports `hasId()` true and `readyToSubmit()` false, because the two questions are independent. Nothing in the uses has to change. The adapter's null checks and `getId() == null` still compile and behave as before, and moving screens onto the new methods can happen one at a time. Tests should pin the blank-versus-whitespace rule, the optional position, the exclusion of `mobile`, the exact order and content of `missingFields()`, and that the returned list is a new list on each call.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one contact entry, with a getter and setter for each field and a toString
- * for logging; nothing is validated or derived.
+ * Data holder for one contact entry, with a getter and setter for each field and a toString
+ * for logging. Setters store values as given; the derived checks below only read the fields,
+ * so a form can tell an untouched row from one that is ready to submit.
  */
 package com.tortevik.module_data.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallContacts {
 
@@ -15,6 +19,9 @@
      * Boxed, so an absent id can stay null, unlike show_status, which defaults to 0.
      */
     private Integer id;
+    /**
+     * Left out of the derived checks, which read only the contact_ fields.
+     */
     private String mobile;
     private int show_status;
 
@@ -42,12 +49,64 @@
         return id;
     }
 
+    /**
+     * True once the entry carries an id. A freshly constructed entry has none.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public int getShow_status() {
         return show_status;
+    }
+
+    /**
+     * True if any of the contact_ fields holds something other than whitespace. A row that was
+     * added to the form but never typed into gives false.
+     */
+    public boolean hasAnyInput() {
+        return !isBlank(contact_name)
+                || !isBlank(contact_mobile)
+                || !isBlank(contact_position)
+                || !isBlank(contact_wechat)
+                || !isBlank(contact_email);
+    }
+
+    /**
+     * True if at least one way of reaching the contact is filled in: mobile, wechat or email.
+     */
+    public boolean hasReachableChannel() {
+        return !isBlank(contact_mobile)
+                || !isBlank(contact_wechat)
+                || !isBlank(contact_email);
+    }
+
+    /**
+     * True if the entry has a name and a reachable channel. The position is optional.
+     */
+    public boolean readyToSubmit() {
+        return !isBlank(contact_name) && hasReachableChannel();
+    }
+
+    /**
+     * Names of the fields that keep the entry from being ready to submit, empty when it is
+     * ready. A missing channel lists all three channel fields, since any one of them is enough.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contact_name)) {
+            missing.add("contact_name");
+        }
+        if (!hasReachableChannel()) {
+            missing.add("contact_mobile");
+            missing.add("contact_wechat");
+            missing.add("contact_email");
+        }
+        return missing;
     }
 
     public void setContact_email(String contact_email) {
@@ -72,7 +131,8 @@
 
     /**
      * Both overloads write the same field. An int argument binds here and is boxed; an Integer
-     * argument, including null, binds to the overload below.
+     * argument, including null, binds to the overload below. Setting null makes hasId() false
+     * again.
      */
     public void setId(int id) {
         this.id = id;
@@ -90,6 +150,10 @@
         this.show_status = show_status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes every field except show_status.
